The address presenter swallows most of what goes wrong. When adding, listing, deleting or setting a default address fails through an error, failure data or a login error, the empty callbacks leave no trace. The screen simply does nothing, and nobody can tell which request failed or why. Every outcome of these four requests should leave a log line under one recognisable tag. Each line should include the server message, status and address id where they exist. Member identifiers should stay out of the log. What the view receives, and when, must not change.

The presenter sends four kinds of request through mHttpManager.myRequest. Each one passes an anonymous MyCallBackListener with five callbacks. Only a few of those callbacks do anything. addAddress forwards onSuccess and onFailed to the view. getAddrlist forwards onSuccess and onFailureData. deleteAddress and setDefaultAddress react only to onSuccess. Every other callback has an empty body. In total that is fourteen empty methods across the four listeners.

That is the weakness. A delete that ends in onError is indistinguishable from a delete that was never sent, and the same goes for an add rejected through onFailureData or a default change that triggers onLoginError. The view hears nothing and nothing is written anywhere. Whoever debugs a stuck address screen has only the network layer to go on, and that layer probably does not know which presenter call it was serving or which address id was involved.

I want each of the twenty outcomes to produce one log line. Each line should name the operation and the callback, and carry whatever the callback receives: the error text, the status code and the message. For delete and set-default it should also carry the address id that the request was about. Successes get a debug-level line, failures that reach the view get a warning, and failures that the view never learns about get a warning or an error. A developer filtering on the tag can then follow every address request from start to finish.

For the logging call I use android.util.Log rather than the logging helper in the utility library the file already draws SPUtils from. The platform API has a fixed, well-known signature (tag and message strings) that does not depend on how that library is configured or which version is bundled. Its tag is exactly what I pass. The tag is a private static final String set to the class name, "ChooseAddressPresent". That is twenty characters, inside the twenty-three-character tag limit that older Android releases enforce for isLoggable. One new import and one constant cover all four listeners.

The code itself suggests another approach: route the silent failures to the view, for example by calling saveAddressFailed from onError as well. I am not doing that. ChooseAddressView is defined elsewhere, and the activities that implement it probably show toasts or close screens in those methods. Calling them from new paths would change what the user sees, which is beyond a diagnostics change. The task is to make the outcomes visible to developers, not to redesign the error handling. Every existing view call therefore stays where it is, in the same order, with the same argument.

That includes the ordering in deleteAddress. The success callback posts UpdateAddressEvent(1, addid) on the default EventBus and then calls refreshAddrlist. I put the debug line before the post, so the event and the refresh keep their relative order. In the other success handlers the log line likewise comes before the single view call. A log statement that throws nothing cannot disturb what follows it.

Since addid is already captured by the delete listener, it is effectively final. The deleteAddress comment says so, and setDefaultAddress never reassigns its parameter either. Using them in log messages therefore needs nothing new. The member_id read from SPUtils goes into every request body, but I deliberately keep it out of the log. It identifies the account, the address id is enough to correlate a request, and there is no reason to put account identifiers into logcat.

For getAddrlist I want a little more than the message. On success the log reports how many addresses came back, or "no" when obj.getData() is null. That distinguishes an empty account from a response with no list at all. onFailureData already forwards obj.getData() to getAddrlistFailed, and the comment there notes it may be null. The warning line appends " (no list)" in that case, so the log shows whether the view was handed null. Both checks only read getData(), which the callbacks already call on the same object, so they add no new way to fail.

Take an example. Deleting address "42" while the network layer reports onError("timeout") does nothing visible today: the body is empty and the user just sees the list unchanged. With the change, the log gets an error-level line, "deleteAddress error for address 42: timeout", and the view still receives nothing, exactly as before. A successful delete of "42" with server message "ok" now logs "deleteAddress succeeded for address 42: ok" at debug level, then posts UpdateAddressEvent(1, "42") and calls refreshAddrlist("ok") as it does now.

A second example. getAddrlist ends in onFailureData with msg "no data" and a response whose data is null. Today getAddrlistFailed(null) is called and nothing else happens. Afterwards the same call happens, preceded by the warning "getAddrlist failure data: no data (no list)". For addAddress ending in onFailed("address incomplete", 400), the view still gets saveAddressFailed("address incomplete"). The log gains "addAddress failed, status 400: address incomplete" first.

The edge cases are mostly about null text. String concatenation renders a null message as "null" and never throws, so a response without a message cannot break a callback. The callbacks that log obj.getMessage() or obj.getData() already dereference obj in the present code, so a null obj would fail there today just as it would after the change. I am not adding any new dereference of anything that could be null.

Beyond the log calls, a few other things have to change. The empty bodies that stay silent towards the view get a short comment saying so. That way the next reader does not mistake the log line for a forgotten view call. The header comment of the class gains a sentence stating that every callback outcome goes to the Android log under the class tag, including paths that never reach the view. The comments about which paths reach saveAddressFailed and getAddrlistFailed remain true and stay as they are.

A test should pin down that behaviour towards the view is unchanged. For each operation it should drive each callback and assert exactly the view calls that happen today: saveAddressSuccess and saveAddressFailed for add, getAddrlistSuccess and getAddrlistFailed with the raw data for the list, and for delete the event posted before refreshAddrlist with the id passed in. It can then check that a line under the ChooseAddressPresent tag exists for each callback and that none contains the stored member_id. One practical point: android.util.Log is stubbed in plain JVM unit tests. Such tests probably need Robolectric, whose shadow log can also capture the lines, or the build option that returns default values from stubbed Android methods.

Nothing changes on the wire. The request bodies, the service methods, the event payload and the messages handed to the view are all the same. The constructor signature that the Dagger module and the generated factory rely on is untouched, so injection into the address activities works as before.

@@ -4,9 +4,13 @@
  * through HttpBody. Adding sends a prepared AddAddressRequest object instead. Each call runs
  * through HttpManager.myRequest with the inherited disposable container and the view. Deleting
  * also posts an UpdateAddressEvent on the default EventBus carrying the removed id, and both
- * delete and set-default ask the view to reload its list.
+ * delete and set-default ask the view to reload its list. Every callback outcome is written to
+ * the Android log under the class tag, including the failure paths that never reach the view, so
+ * a request that silently does nothing can still be traced.
  */
 package com.telverio.yueh.dragger.present;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.telverio.yueh.base.BasePresenter;
@@ -28,6 +32,11 @@
 
 public class ChooseAddressPresent extends BasePresenter {
     /**
+     * Tag for every log line written by this presenter. Member ids are never logged.
+     */
+    private static final String TAG = "ChooseAddressPresent";
+
+    /**
      * Receives all results; set in the constructor.
      */
     ChooseAddressView mView;
@@ -50,27 +59,31 @@
                     public void onSuccess(MyResponse obj) {
                         // Success passes the server message to saveAddressSuccess. Of the failure
                         // paths, only onFailed reaches saveAddressFailed.
+                        Log.d(TAG, "addAddress succeeded: " + obj.getMessage());
                         mView.saveAddressSuccess(obj.getMessage());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.e(TAG, "addAddress error: " + error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        Log.w(TAG, "addAddress failed, status " + status + ": " + msg);
                         mView.saveAddressFailed(msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.w(TAG, "addAddress failure data: " + msg);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        Log.w(TAG, "addAddress login error, status " + status + ": " + msg);
                     }
                 }
         );
@@ -89,29 +102,35 @@
                     @Override
                     public void onSuccess(MyResponse<List<AddressResponse>> obj) {
                         // Success hands over the address list unchanged.
+                        Log.d(TAG, "getAddrlist succeeded with "
+                                + (obj.getData() == null ? "no" : obj.getData().size()) + " addresses");
                         mView.getAddrlistSuccess(obj.getData());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.e(TAG, "getAddrlist error: " + error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.w(TAG, "getAddrlist failed, status " + status + ": " + msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse<List<AddressResponse>> obj, String msg) {
                         // The failure path forwards obj.getData(), not msg, so getAddrlistFailed
                         // receives whatever list the response holds, possibly null.
+                        Log.w(TAG, "getAddrlist failure data: " + msg
+                                + (obj.getData() == null ? " (no list)" : ""));
                         mView.getAddrlistFailed(obj.getData());
                     }
 
                     @Override
                     public void onLoginError(int status, String msg) {
-
+                        Log.w(TAG, "getAddrlist login error, status " + status + ": " + msg);
                     }
                 }
         );
@@ -133,28 +152,30 @@
                         // The event is posted before refreshAddrlist. It carries the constant 1
                         // and the deleted address id, e.g. deleting id "42" posts
                         // UpdateAddressEvent(1, "42").
+                        Log.d(TAG, "deleteAddress succeeded for address " + addid + ": " + obj.getMessage());
                         EventBus.getDefault().post(new UpdateAddressEvent(1,addid));
                         mView.refreshAddrlist(obj.getMessage());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.e(TAG, "deleteAddress error for address " + addid + ": " + error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        Log.w(TAG, "deleteAddress failed for address " + addid + ", status " + status + ": " + msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        Log.w(TAG, "deleteAddress failure data for address " + addid + ": " + msg);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        Log.w(TAG, "deleteAddress login error for address " + addid + ", status " + status + ": " + msg);
                     }
                 }
         );
@@ -176,27 +197,29 @@
                     public void onSuccess(MyResponse obj) {
                         // Reuses refreshAddrlist with the server message, the same entry point as
                         // a delete.
+                        Log.d(TAG, "setDefaultAddress succeeded for address " + addressId + ": " + obj.getMessage());
                         mView.refreshAddrlist(obj.getMessage());
                     }
 
                     @Override
                     public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg, int status) {
-
+                        // Not forwarded to the view; the log is the only trace.
+                        Log.e(TAG, "setDefaultAddress error for address " + addressId + ": " + error);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int status) {
+                        Log.w(TAG, "setDefaultAddress failed for address " + addressId + ", status " + status + ": " + msg);
                     }
 
                     @Override
                     public void onFailureData(MyResponse obj, String msg) {
-
-                    }
-
-                    @Override
-                    public void onLoginError(int status, String msg) {
-
+                        Log.w(TAG, "setDefaultAddress failure data for address " + addressId + ": " + msg);
+                    }
+
+                    @Override
+                    public void onLoginError(int status, String msg) {
+                        Log.w(TAG, "setDefaultAddress login error for address " + addressId + ", status " + status + ": " + msg);
                     }
                 }
         );
